Favourites can be added but never taken away. Once an image is marked, every later tap on the detail screen appends another copy with the same id, and the heart icon can never go back to empty. A list screen that wants to drop an entry has to load the whole array, filter it itself and save it back. The preferences helper should be able to remove a favourite by its id, flip an image between favourite and not in a single call, and wipe the favourites list entirely. Alarms should keep working exactly as they do now.

Today the favourites half of this class has only three operations: addFavourite, isFavourite and the pair getFavourites and saveFavourites. The alarm half is richer, because removeAlarm exists and drops every entry whose id matches. The asymmetry shows up in the program. The detail screen calls addFavourite and then asks isFavourite to choose between the favorite1 and favorite0 drawables. Since addFavourite never filters duplicates, which its own comment admits, a second tap appends a second entry with the same id. isFavourite still answers true, so the icon stays filled. The user has no way back.

The list of picture quotes works around the gap. It calls getFavourites, presumably edits the returned list itself, and hands it to saveFavourites. That works because getFavourites returns a fresh mutable copy. Still, every screen that wants removal has to re-implement the id matching. It also has to cope with getFavourites returning null when the key has never been written.

The root cause is simple: the class has no removal operation for favourites. It also has no operation that matches what the detail screen actually wants, which is to flip the state and learn the new state in one call.

I want three additions, all built on the primitives the file already has. The first removes favourites by id. The second toggles an image. The third clears the stored list. Each goes through getFavourites and saveFavourites, or through a fresh editor from prefs.edit(), the same way the existing list methods open their own editors. None of them touches the shared editor field, which savePreference, the rating flag and the messaging service also write through.

For removal I follow removeAlarm's rule. Every entry whose id equals the target is dropped, and the index steps back after each removal so adjacent duplicates are not skipped. That rule matters here because addFavourite can leave several entries with one id. If removal dropped only the first match, isFavourite would still say true afterwards, since it also matches on id alone. So the removal must be all-matches. I extend the comments in addFavourite and isFavourite to say that removal uses the same id rule and that one removal undoes any number of adds.

I split removal into two methods. removeFavouriteById(long id) does the work and returns whether anything matched. removeFavourite(Context, FavouriteImage) takes the same shape of arguments as addFavourite and removeAlarm, so callers read symmetrically. It delegates to the id version and, only when something was removed, calls setFavourite("0") on the passed image. addFavourite stamps "1" on the image it stores, so the in-memory object a screen holds should stop claiming to be a favourite once it is gone. I do this only on success so a failed or no-op removal does not change the caller's object.

One place where I deliberately differ from removeAlarm is when to write. removeAlarm saves the list even when nothing matched. For favourites that would be worse. If the key does not exist, getFavourites returns null, and writing back would either fail or create the key. Creating the key would change getFavourites from returning null to returning an empty list, and callers branch on that null. So removeFavouriteById returns false right away when getFavourites gives null, and calls saveFavourites only when at least one entry was removed. That also saves a synchronous commit on the main thread for a no-op.

For the toggle, the alternative the code suggests is to let each screen call isFavourite, then add or remove. That puts the same three lines in every screen. Instead, toggleFavourite checks isFavourite and then either removes or adds. It then returns isFavourite(image) read back from storage rather than a constant. If the add or the remove swallowed an exception through Utils.logException, the returned value still reflects what is really stored, and the icon the screen picks matches reality. The cost is one extra read of the preferences, which is a cached in-memory map lookup plus a Gson parse. That is cheap next to the commit that just happened.

Clearing uses the editor's remove on "KEY_FAVOURITE_IMAGES" followed by commit. Removing the key, instead of saving an empty array, puts the store back into its never-written state, so getFavourites returns null again. Removing favourites one by one until none remain behaves differently. That path leaves "[]" stored, and getFavourites then returns an empty list, not null. I spell out both cases in the getFavourites comment. Callers already handle both null and an empty list, so neither case breaks anything, but the difference should be written down. The class header comment also gains a sentence saying favourites can be removed, toggled or cleared.

Concrete example: the stored array holds three images with ids 5, 7 and 5, because id 5 was tapped twice. Under the present code, there is no call that gets id 5 out. isFavourite on an image with id 5 returns true forever, and another addFavourite makes it 5, 7, 5, 5. With the new code, removeFavouriteById(5) walks the list as follows. At index 0 it removes the first 5 and steps back. Index 0 now holds 7, which it keeps. Index 1 holds the other 5, which it removes. The list becomes just 7, it is saved, and the method returns true. isFavourite on id 5 is then false.

Second example: nothing has ever been stored. toggleFavourite on an image with id 9 finds isFavourite false, so it calls addFavourite. That sets the flag to "1" and writes a one-element array, and toggleFavourite returns true. A second toggle finds it true and removes it. An empty array is written, setFavourite("0") runs, and the result is false. A removeFavouriteById(9) on a fresh store, by contrast, returns false and writes nothing, so getFavourites still returns null.

Nothing existing changes behaviour. addFavourite still appends without filtering, so a screen that calls it directly gets exactly what it gets today. The signatures of getFavourites, saveFavourites and isFavourite are untouched, and the alarm methods, savePreference, refresh and decodeStoredKey are left as they are. The detail and list screens can move to the new calls later; their current calls keep compiling and behaving the same.

A test should pin down several things. Removal drops all duplicates of an id and leaves other ids in their original order. Removal on a never-written store returns false and leaves getFavourites returning null. Removal of an absent id on a non-empty store returns false. Two toggles return true then false and leave an empty list. clearFavourites after some adds makes getFavourites return null again. A check that the passed image's favourite flag becomes "0" only after a successful removal would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Stores favourite images and alarms as JSON arrays in one private preferences file, plus single
- * boolean flags. Each list operation reads the whole array with Gson, copies it into a mutable
+ * boolean flags. Favourites can be added, removed by id, toggled or cleared, and alarms added or
+ * removed. Each list operation reads the whole array with Gson, copies it into a mutable
  * list, changes it and writes the whole array back with a synchronous commit, so callers work on a
  * fresh copy rather than on shared in-memory lists. getInstance keeps one process-wide object
  * built on the application context, and refresh reopens the file and replaces the shared editor
@@ -64,13 +65,55 @@
                 favorites = new ArrayList<FavouriteImage>();
             }
             // Duplicates are not filtered: adding an image whose id is already stored appends a
-            // second entry.
+            // second entry. removeFavourite drops every entry with that id, so one call undoes
+            // any number of adds.
             image.setFavourite("1");
             favorites.add(image);
             saveFavourites(favorites);
         } catch (Exception e) {
             Utils.logException(e);
         }
+    }
+
+    /**
+     * Drops every stored entry whose id matches the image's id, following the same rule as
+     * removeAlarm. The passed image is marked as no longer favourite only when something was
+     * removed.
+     */
+    public boolean removeFavourite(Context context, FavouriteImage image) {
+        boolean removed = removeFavouriteById(image.getId());
+        if (removed) {
+            image.setFavourite("0");
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every favourite with the given id and reports whether any was found. Nothing is
+     * written when no favourites are stored or none matched, so a missing key stays missing.
+     */
+    public boolean removeFavouriteById(long id) {
+        boolean removed = false;
+        try {
+            List<FavouriteImage> favorites = getFavourites();
+            if (favorites == null) {
+                return false;
+            }
+            // the index steps back after a removal so neighbouring duplicates are not skipped
+            for (int i = 0; i < favorites.size(); i++) {
+                if (favorites.get(i).getId() == id) {
+                    favorites.remove(i--);
+                    removed = true;
+                }
+            }
+            // Unlike removeAlarm, the list is written back only when something matched.
+            if (removed) {
+                saveFavourites(favorites);
+            }
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+        return removed;
     }
 
     public boolean isFavourite(FavouriteImage image){
@@ -82,7 +125,8 @@
             } else {
                 for (int i = 0; i < favorites.size(); i++) {
                     // Matches on id alone, so an image counts as a favourite when any stored entry
-                    // has the same id, whatever its other fields hold.
+                    // has the same id, whatever its other fields hold. removeFavourite uses the
+                    // same rule.
                     if (favorites.get(i).getId() == image.getId()) {
                         isFav = true;
                         break;
@@ -93,6 +137,20 @@
             Utils.logException(e);
         }
         return isFav;
+    }
+
+    /**
+     * Adds the image when no stored entry shares its id and removes every such entry otherwise.
+     * Returns whether the image is a favourite afterwards, read back from storage, so a screen can
+     * pick its icon from one call.
+     */
+    public boolean toggleFavourite(Context context, FavouriteImage image) {
+        if (isFavourite(image)) {
+            removeFavourite(context, image);
+        } else {
+            addFavourite(context, image);
+        }
+        return isFavourite(image);
     }
 
     public void addAlarm(Context context, Alarm alarm) {
@@ -133,8 +191,10 @@
     }
 
     /**
-     * Returns null when the key has never been written, unlike getAlarms, which returns an empty
-     * list; a parse failure also gives null, so callers check for null.
+     * Returns null when the key has never been written or has been cleared with clearFavourites,
+     * unlike getAlarms, which returns an empty list; a parse failure also gives null, so callers
+     * check for null. Removing the last favourite one by one leaves an empty array stored, which
+     * gives an empty list rather than null.
      */
     public ArrayList getFavourites () {
         List<FavouriteImage> favorites = null;
@@ -181,6 +241,20 @@
             String jsonFavorites = gson.toJson(favorites);
             editor.putString("KEY_FAVOURITE_IMAGES", jsonFavorites);
             // commit writes synchronously on the calling thread before returning.
+            editor.commit();
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
+    /**
+     * Deletes the stored favourites key, so getFavourites returns null again as it does before
+     * the first favourite is added.
+     */
+    public void clearFavourites() {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("KEY_FAVOURITE_IMAGES");
             editor.commit();
         } catch (Exception e) {
             Utils.logException(e);
